The length offered by VideoDurationTimeline can only be chosen by dragging. After the first layout the cursor always goes to the right edge, so a screen cannot open with a previously used length or move the cursor from a preset button. Please let callers choose it with setRequestedDurationMs(durationMs). The value should stay within the minimum and maximum and never fall left of the recorded part. A value set before the first layout should be used as the starting position. Calling it after that layout should not trigger onActionCallback. Dragging, and timelines that never use it, should behave as they do today.

The cursor lives in currentPointerPosition, which is private and measured in pixels. Two things write it. The init block sets it to width.toFloat(), either at once or from a layout listener that runs once, and onTouchEvent sets it from event.x and then clamps it. getRequestedDurationMs exposes the result as a duration, but there is no way to go in the other direction. A caller that wants to restore a length can only watch the cursor go to the right edge.

The public durationToPosition does not fill the gap. It returns a pixel value that a caller has nowhere to put, and it expects a duration already measured from minDurationMs. Making currentPointerPosition writable would be worse, because each caller would have to know the view width, repeat the clamping and wait for layout. A method that takes milliseconds matches the unit of getRequestedDurationMs and leaves the pixel arithmetic inside the view.

Layout timing is the main difficulty. A screen will usually configure the timeline before it has a width, and any position computed then would be 0. The listener would also overwrite it with the right edge. So I keep the requested duration as a duration until the first layout and convert it there. This has a useful side effect: minDurationMs and maxDurationMs can be set before or after the requested duration, as long as all of them are set before that layout.

I need to know whether the initial placement has happened, and I prefer a flag of my own to asking ViewCompat.isLaidOut again. The listener calls notifyPositionChanged, and the callback may itself call the new setter. As far as I know, the platform marks a view as laid out only after its layout listeners have run, so at that moment isLaidOut could still be false. The value would then be stored for a placement that never comes again. Setting the flag before the notification avoids this, and both branches of init can share one placement function.

The limits have to match those of a drag. onTouchEvent computes the right end of the recorded part, takes the max with it and then the min with the width. I move that calculation into a helper that both paths use, so the two cannot drift apart. The order of max and min stays the same, so a touch ends at the same position as now. For instance, with nothing recorded and a width of 300, the existing test's events at x = 50 and x = 150 still leave the cursor at 50 and then 150.

Converting back needs some care. The file's header says that the position is turned into milliseconds and rounded down to 100 ms. With Float arithmetic, a position meant for exactly 8500 can come back slightly under it, and rounding down would then report 8400. I therefore aim half a millisecond past the requested value. That shift is far below a pixel for ordinary ranges, and it leaves room for the rounding error while staying inside the same millisecond.

Take a width of 300, a minimum of 1000, a maximum of 16000 and nothing recorded. Today the first layout puts the cursor at 300, so the requested duration is 16000. If 8500 is requested beforehand, the offset is 7500, and 7500.5 · 300 / 15000 gives about 150.01 px, which reads back as 8500. With 5000 already recorded, a request for 3000 is held at the recorded end, 4000 · 300 / 15000 = 80 px, and reads back as 5000.

Values outside the range are coerced to minDurationMs or maxDurationMs before the conversion, so a very large argument cannot distort the arithmetic. If the maximum is not above the minimum, there is no scale to divide by and coerceIn would reject reversed bounds. In that case the cursor goes to the right edge, which is where it starts anyway.

The setter does not call onActionCallback after the first layout. HandsFreeDialog installs such a callback, and a callback that adjusts the length through the setter would otherwise call itself again without end. A caller that wants the limited and rounded value can read getRequestedDurationMs. The notification from the first layout remains, and it now carries the preset duration if there is one. Until that layout, getRequestedDurationMs does not reflect the stored value, so the method's comment has to say so.

Tests should pin down a preset made before layout, including one made before the minimum and maximum are assigned, and a timeline without a preset that still starts at the right edge. They should also cover requests below the minimum, above the maximum and left of the recorded part, as well as a call after layout that moves the cursor without a callback. A loop over multiples of 100 ms at an awkward width would check the read-back. One more case should call the setter from inside the first callback, because that is where a wrong placement check would lose the value.

@@ -5,7 +5,8 @@
  * recorded part and the view width, and onActionCallback receives that position converted to
  * milliseconds and rounded down to 100 ms. Changing any of the three duration properties redraws
  * the view. onSizeChanged rebuilds cornersPath, which both background passes draw. After the first
- * layout, the cursor moves to the right edge, which maps to maxDurationMs.
+ * layout, the cursor moves to the right edge, which maps to maxDurationMs, or to the duration that
+ * was set before it with setRequestedDurationMs.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -92,17 +93,23 @@
     // Current position of pointer
     private var currentPointerPosition: Float = 0F
 
+    // Becomes true once the pointer has got its initial position
+    private var isPointerPlaced: Boolean = false
+
+    // Duration requested before the initial placement, when the width is not known yet
+    private var pendingDurationMs: Long? = null
+
     var onActionCallback: ActionCallback? = null
 
     /**
-     * The cursor starts at the right edge. If the view is not laid out yet, width is still 0, so
-     * the move waits for a layout listener that runs once.
+     * The cursor starts at the right edge, or at the duration set before the first layout. If the
+     * view is not laid out yet, width is still 0, so the move waits for a layout listener that
+     * runs once.
      */
     init {
-        // Move position to right after first layout
+        // Move position to its initial place after first layout
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            currentPointerPosition = width.toFloat()
-            notifyPositionChanged()
+            placePointer()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -119,8 +126,7 @@
                     // The listener removes itself, so later layouts do not reset the user's chosen
                     // position.
                     v.removeOnLayoutChangeListener(this)
-                    currentPointerPosition = width.toFloat()
-                    notifyPositionChanged()
+                    placePointer()
                 }
             })
         }
@@ -292,6 +298,49 @@
     }
 
     fun getRequestedDurationMs(): Long = positionToDurationMs(currentPointerPosition)
+
+    /**
+     * Moves the cursor to the given duration, held to the same limits as a drag. Before the first
+     * layout the value is only stored, and getRequestedDurationMs reflects it after that layout.
+     * A call after the first layout does not trigger onActionCallback.
+     */
+    fun setRequestedDurationMs(durationMs: Long) {
+        if (!isPointerPlaced) {
+            pendingDurationMs = durationMs
+            return
+        }
+        currentPointerPosition = requestedPosition(durationMs)
+        invalidate()
+    }
+
+    private fun placePointer() {
+        // Set before notifying, because the callback may call setRequestedDurationMs.
+        isPointerPlaced = true
+        currentPointerPosition = pendingDurationMs?.let { requestedPosition(it) } ?: width.toFloat()
+        pendingDurationMs = null
+        notifyPositionChanged()
+    }
+
+    private fun requestedPosition(durationMs: Long): Float {
+        val rangeMs = maxDurationMs - minDurationMs
+        if (rangeMs <= 0L) return width.toFloat()
+
+        val offsetMs = durationMs.coerceIn(minDurationMs, maxDurationMs) - minDurationMs
+        // Half a millisecond is added so that Float error cannot push the value read back below
+        // the requested one, where it would be rounded down by another 100 ms.
+        return limitPosition((offsetMs + 0.5F) * width / rangeMs)
+    }
+
+    // Holds the position between the right end of the recorded part and the view width
+    private fun limitPosition(position: Float): Float {
+        // The lower bound is 0 if nothing is recorded. Example: recorded 5000, min 1000,
+        // range 15000, width 300 gives 4000·300/15000 = 80 px.
+        val recordedPosition =
+                if (recordedDurationMs == 0L) 0F else
+                    durationToPosition(max(recordedDurationMs - minDurationMs, 0L))
+
+        return min(max(position, recordedPosition), width.toFloat())
+    }
 
     /**
      * Paint order matters. The recorded shade goes down first, the full rounded background is
@@ -357,14 +406,7 @@
         }
 
 
-        // The lower bound is the right end of the recorded part, or 0 if nothing is recorded.
-        // Example: recorded 5000, min 1000, range 15000, width 300 gives 4000·300/15000 = 80 px.
-        val recordedPosition =
-                if (recordedDurationMs == 0L) 0F else
-                    durationToPosition(max(recordedDurationMs - minDurationMs, 0L))
-
-        currentPointerPosition = max(currentPointerPosition, recordedPosition)
-        currentPointerPosition = min(currentPointerPosition, width.toFloat())
+        currentPointerPosition = limitPosition(currentPointerPosition)
 
         // Called on every DOWN and MOVE, so the callback follows the drag continuously, not just
         // on release.
